When the product company row and the product currency row both already exist, the maintenance command that ensures them still saves both loaded rows back unchanged before flushing. It also builds a fresh row of each kind even when only one is missing, so the create-if-missing logic is spread over an if/else that is hard to follow. The command should write only the rows that are actually missing, company before currency, and leave existing rows untouched. One flush should still end the work in every case, and the result for callers should otherwise stay the same.

Today executeNormal looks up a Tproductcurrency and a Tproductcompany by key and then splits on whether both were found. If both are present, it calls Helper.saveOrUpdate on each loaded row and flushes. If either is missing, it builds a new Tproductcurrency and a new Tproductcompany and sets their keys. It then saves only the ones whose lookup returned null and flushes once. Both branches end in the same place. The only real difference is that the first branch writes rows that nobody changed.

That first branch is the weakness. A row loaded with getBean and handed straight back to saveOrUpdate carries no change. Saving it at best does nothing, and at worst does whatever extra work Helper.saveOrUpdate does on a save, such as stamping or checking versions. That is probably so but still has to be checked. In both cases the command claims to "ensure" rows exist, yet it touches rows it has no reason to touch. The else branch is awkward as well. It builds both fresh objects up front, as its own comment admits, and then throws one away when only one row is missing.

I want the logic reduced to what it means: each row that is missing gets created with only its key, and each row that exists is left alone. With that rule the outer if/else disappears. Two independent null checks remain, the company one first, followed by the single flush that already ends both branches. The order matters. The old else branch saves the company row before the currency row when both are missing, and the currency key is the company key plus CMONEDA. Keeping the parent first keeps whatever the mapping expects about that relationship.

Building the fresh rows belongs in two small private factory methods, newProductCompany and newProductCurrency. Each takes its key and returns a row carrying only that key. This keeps the null checks to one line each and means an object is only built when it will be saved. I considered folding lookup and save together into methods that take the key and do the getBean themselves. That would move the lookups after the first save, though. Keeping both lookups where they are, above the checks, leaves the read side exactly as it is and confines the change to what gets written.

The flush stays unconditional. Today both branches call Helper.flushTransaction, so a caller always gets a flush, even when both rows existed. Making it depend on whether something was saved would be a second behavioural change that nobody asked for. So I keep it, and the comment says plainly that it runs even when nothing was written. The five field reads, the key construction and the return of pdetail stay as they are, and executeReverse is untouched. The test harness that runs the command with a request therefore gets the same detail back as before.

Take the example already described in the code: the company row exists and the currency row is missing. Under the present lines tproductcurrency is null, so the else branch runs. It builds tproductcurrency1 and tproductcompany1 and skips the company save because tproductcompany is not null. It saves tproductcurrency1 and flushes. Under the new lines the company check is false and nothing is built for it. The currency check is true, so newProductCurrency(keycurrency) is saved, and then the flush runs. The stored result is identical, one new currency row and no company write, without the discarded object.

Now take the case the change is about, where both rows are found. The present lines call saveOrUpdate on the loaded currency row, then on the loaded company row, then flush. The new lines skip both checks and only flush. Nothing is written, which is what "ensure it exists" should mean when it already does. When both rows are missing, old and new lines alike save the company row, then the currency row, then flush once.

The edge cases are the combinations of the two lookups, and all four fall out of the independent checks. If both exist, only the flush runs. If only the company exists, only the currency row is saved. If only the currency exists, only the company row is saved. If neither exists, both are saved, company first. Nothing changes in how missing detail fields behave, because the reads are untouched. The header comment describes the old "saved back as loaded" behaviour and has to be rewritten, and so does the inline example comment, which refers to the else branch that no longer exists.

A test should run the command once with both rows absent and check that both exist afterwards holding only their keys. It should run it again and check that the existing rows come back with their contents unchanged. It should also cover a case with only the company row present and assert that exactly one currency row appears for the CMONEDA given.

@@ -1,9 +1,9 @@
 /*
  * Makes sure a product company row and a product currency row exist for the product named by the
  * detail's subsystem, group, product, banking type and currency. executeNormal looks up both by
- * key. When both exist, they are saved back as loaded and flushed. Otherwise, only the missing
- * ones are created holding just their keys, then flushed. The currency key is the company key plus
- * CMONEDA.
+ * key and creates only the missing ones, each holding just its key, the company row first. Rows
+ * that already exist are left as loaded and are not saved again. A single flush ends the work in
+ * every case. The currency key is the company key plus CMONEDA.
  */
 package com.torravio.term.maintenance;
 
@@ -39,36 +39,37 @@
 
         Tproductcompany tproductcompany = (Tproductcompany) Helper.getBean(Tproductcompany.class, keyproduct);
 
-        // Example: company row found but currency row missing takes the else branch, and only the
-        // new currency row is saved.
-        if (tproductcurrency != null && tproductcompany != null) {
+        // Rows that already exist are left as loaded; only missing ones are built and saved, the
+        // company row before the currency row. Example: company row found but currency row
+        // missing saves only a new currency row.
+        if (tproductcompany == null) {
+            Helper.saveOrUpdate(this.newProductCompany(keyproduct));
+        }
+        if (tproductcurrency == null) {
+            Helper.saveOrUpdate(this.newProductCurrency(keycurrency));
+        }
 
-            Helper.saveOrUpdate(tproductcurrency);
-            Helper.saveOrUpdate(tproductcompany);
-            Helper.flushTransaction();
+        // A single flush covers whichever of the two rows were saved, and runs even when none were.
+        Helper.flushTransaction();
+        return pdetail;
+    }
 
-        } else {
-            // Otherwise each missing record is built fresh, carrying only its key.
-            Tproductcurrency tproductcurrency1 = new Tproductcurrency();
-            // Both fresh objects are built even when only one is missing; the checks below decide
-            // which are saved.
-            Tproductcompany tproductcompany1 = new Tproductcompany();
+    /**
+     * Builds a product company row that carries only its key.
+     */
+    private Tproductcompany newProductCompany(TproductcompanyKey keyproduct) {
+        Tproductcompany tproductcompany = new Tproductcompany();
+        tproductcompany.setPk(keyproduct);
+        return tproductcompany;
+    }
 
-            tproductcurrency1.setPk(keycurrency);
-            tproductcompany1.setPk(keyproduct);
-
-            // The company row is saved before the currency row when both are missing.
-            if (tproductcompany == null) {
-                Helper.saveOrUpdate(tproductcompany1);
-            }
-            if (tproductcurrency == null) {
-                Helper.saveOrUpdate(tproductcurrency1);
-            }
-
-            // A single flush covers whichever of the two rows were saved.
-            Helper.flushTransaction();
-        }
-        return pdetail;
+    /**
+     * Builds a product currency row that carries only its key.
+     */
+    private Tproductcurrency newProductCurrency(TproductcurrencyKey keycurrency) {
+        Tproductcurrency tproductcurrency = new Tproductcurrency();
+        tproductcurrency.setPk(keycurrency);
+        return tproductcurrency;
     }
 
     @Override
